The number of taps that reveals the hidden section on the settings screen is fixed at seven inside the click handler. The screen that wires up the listeners cannot choose a different count. A debug setup might want a quicker reveal, and a test should not need seven simulated taps. The count should be settable when the listener is created. Existing wiring must keep working unchanged and keep the seven-tap behaviour. A count of zero or less makes no sense and should be refused immediately, not silently reveal the section on the first tap.

Today the tap-count action (lambdaId 1) pre-increments the fragment's easterEggClicks and compares it with the literal 7. Once the count reaches seven it makes easterEggLayout visible and sets the activity title to the easter-egg string. The reset action (lambdaId 2) sets the counter back to 0, hides the layout and restores the account-settings title. Its comment says seven more taps are then needed. The threshold exists only as that literal and those comments, so whoever creates the listener has no way to change it.

The fragment creates every listener through the three-argument constructor. versionTextView gets id 1 and debugRow gets id 2. The natural place for the new option is therefore the constructor. I keep the three-argument form exactly as it is and have it delegate to a new four-argument form, passing a default of seven. Every existing call then compiles and behaves as before. The threshold is stored in a public final field next to lambdaId, fragment and binding, matching how the other constructor inputs are exposed.

I considered a setter, or a mutable field on the fragment next to easterEggClicks. A setter would let the target change between taps, and the result would be hard to reason about. The fragment is outside this change, and the threshold concerns how this listener interprets taps, not shared fragment state. A constructor argument fixes the value for the listener's lifetime, which is the simplest contract. The counter itself stays on the fragment because the reset listener must still be able to clear it.

Validation belongs in the four-argument constructor. With a target of 0 or any negative number, the condition ++easterEggClicks >= target is true on the first tap. That is almost certainly a wiring mistake, not an intent, so I throw IllegalArgumentException with the offending value in the message. A target of 1 is legitimate: it means a single tap reveals the section. The check is applied whatever lambdaId is, because a nonsensical argument is a mistake even on a listener that never reads it. Ids 0, 2, 3 and the default branch simply ignore the field.

Two examples. With the existing call new SettingsClickListener(this, settingsBinding, 1), taps one to six leave the count at 1 through 6. None satisfies >= 7. The seventh tap makes it 7 and reveals the section. This matches what the present lines do. With a listener created with a target of 3, the third tap brings the count to 3, which satisfies >= 3, and the section and title appear. Under the present lines that third tap compares 3 >= 7 and nothing happens. A target of 0 now throws at construction time. It never reaches onClick.

The counter is shared on the fragment, so the reset listener's behaviour is unchanged: it still writes 0. How many taps are needed afterwards now depends on the target of the tap-count listener, not on a fixed seven. The comment in case 2 and the comment in case 1 both state seven as a fact, so both need rewording to refer to the configured target, with seven as the default. The class header also describes the actions, and it should mention that the tap target is chosen at construction.

Edge cases are few. Taps after the threshold keep raising the count and re-apply the same visibility and title, exactly as now, since the condition stays >=. Because the default is a named constant, the three-argument constructor and any future caller use the same value. Nothing about the balloon action or the switch-driven coroutine changes.

A test should check four things. The three-argument constructor stores seven. A listener with target 3 reveals the layout on the third click and not on the second. After the id-2 listener resets, three more clicks are again needed. Constructing with 0 or -1 throws IllegalArgumentException and leaves no listener behind.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the settings screen for one captured fragment and its view binding, with
  * lambdaId choosing the action. One action builds an info balloon below the settings info button
- * and gives it to the view model. Two others count taps toward a hidden section and reset that
- * count. The remaining ids read the option switch and start a player-opening coroutine. The
+ * and gives it to the view model. Two others count taps toward a hidden section, which appears
+ * once the count reaches a tap target chosen when the listener is created (seven unless given),
+ * and reset that count. The remaining ids read the option switch and start a player-opening
+ * coroutine. The
  * fragment's easterEggClicks counter is shared between the tap-count action and the reset action.
  */
 package app.account.ui;
@@ -53,11 +55,28 @@
     public final int lambdaId;
     public final SettingsFragment fragment;
     public final SettingsBinding binding;
+    /**
+     * Number of taps the tap-count action (id 1) needs before it reveals the hidden section.
+     * Other ids ignore it.
+     */
+    public final int easterEggTaps;
+
+    /** Tap target used when none is given. */
+    public static final int DEFAULT_EASTER_EGG_TAPS = 7;
 
     public SettingsClickListener(SettingsFragment fragment, SettingsBinding binding, int lambdaId) {
+        this(fragment, binding, lambdaId, DEFAULT_EASTER_EGG_TAPS);
+    }
+
+    public SettingsClickListener(SettingsFragment fragment, SettingsBinding binding, int lambdaId, int easterEggTaps) {
+        // A target below 1 would reveal the section on the very first tap, so it is refused.
+        if (easterEggTaps < 1) {
+            throw new IllegalArgumentException("easterEggTaps must be at least 1, was " + easterEggTaps);
+        }
         this.lambdaId = lambdaId;
         this.fragment = fragment;
         this.binding = binding;
+        this.easterEggTaps = easterEggTaps;
     }
 
     @Override
@@ -135,9 +154,10 @@
                     KProperty[] properties = SettingsFragment.delegatedProperties;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Intrinsics.checkNotNullParameter(this_with, "$this_with");
-                    // Because of the pre-increment, the seventh tap reveals the section and sets
-                    // the title. Later taps keep raising the count and apply the same state again.
-                    if (++this$0.easterEggClicks >= 7) {
+                    // Because of the pre-increment, the tap that brings the count to easterEggTaps
+                    // reveals the section and sets the title; with the default target that is the
+                    // seventh tap. Later taps keep raising the count and apply the same state again.
+                    if (++this$0.easterEggClicks >= easterEggTaps) {
                         View easterEggLayout = this_with.easterEggLayout;
                         Intrinsics.checkNotNullExpressionValue(easterEggLayout, "easterEggLayout");
                         easterEggLayout.setVisibility(0);
@@ -151,8 +171,8 @@
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Intrinsics.checkNotNullParameter(this_with, "$this_with");
                     this$0.requireActivity().setTitle(R.string.button_account_settings);
-                    // Resetting the counter to 0 means seven more taps are needed to reveal the
-                    // section again.
+                    // Resetting the counter to 0 means the full tap target of the tap-count
+                    // listener (seven by default) is needed again to reveal the section.
                     this$0.easterEggClicks = 0;
                     View easterEggLayout = this_with.easterEggLayout;
                     Intrinsics.checkNotNullExpressionValue(easterEggLayout, "easterEggLayout");
